In the category list, a category without a background image gets a new random colour every time its row is bound. Scrolling a row off screen and back, or refreshing the list, can change the colour of the same category, so the screen looks unstable and users cannot learn a category by its colour. Categories without a background image should keep one colour across rebinds, and across app launches, by default. Screens that prefer the old fresh-colour-per-bind look should still be able to ask for it.

When a category has no background image, the category branch of onBindViewHolder builds a fresh unseeded Random and passes three nextInt(256) values to Color.argb with alpha 255. The comment there already admits the weakness: a new colour is picked on every bind, so rebinding the same row can change its colour. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed. The colour is therefore not a property of the category but an accident of how often its row was drawn.

I want the colour to follow from the category itself. The simplest grounded source is the category name, which the same branch already reads with getCategory_name(). Seeding java.util.Random with the name's hashCode gives the same three channel values every time. Because java.util.Random's algorithm is fixed by its specification and String.hashCode is too, the colour also survives app restarts and is the same on every device. I keep the exact shape of the present computation, opaque alpha and three nextInt(256) calls, so the range of possible colours is unchanged and only the choice becomes repeatable.

Another approach would be to remember the colour picked for each position in a map on the adapter. I reject it for three reasons. It only holds for the adapter's lifetime. It ties colours to positions rather than to categories, so reordering the list would shuffle them. It adds state that has to be kept in step with items. A seed needs no state. Seeding by position alone would have the same reordering problem, so I use the position only as the seed when the name is null. The branch already tolerates a null name when it sets the letter, and a null name must not throw here either.

I put the computation in a small private method, categoryBackgroundColor(category, position), that returns the packed colour. The bind branch then just calls nameWord.setBackgroundColor with its result. The comment above that call has to change, because the "new random colour on every bind" wording would otherwise become false.

The option is a boolean field, stableCategoryColors, that defaults to true, with a public setter setStableCategoryColors. When it is false, the helper falls back to an unseeded Random and the old behaviour comes back exactly. The setter calls notifyDataSetChanged so the switch shows at once, and returns the adapter so it can be chained after construction. Neither constructor changes, so the category screen that passes requireActivity() and the category list, and the favourites screen using the single-argument constructor, compile as before. The favourites screen never reaches this code, since mode 0 binds through StationBindTask. The image branch, where getBg() is true and the background comes from getBg_name(), also stays as it is.

Take a category named "Noticias" at some position with getBg() false. Today its first bind paints one random opaque colour, and a second bind after scrolling paints an unrelated one. After the change, both binds seed Random with "Noticias".hashCode(), draw the same three channel values, and paint the identical colour. A category with a null name at position 3 is seeded with 3 on every bind, so it is also stable, though it would change if it moved to another position. With setStableCategoryColors(false), each bind goes back to an unseeded Random, just as now.

There are edge cases. Two categories with the same name, or with names whose hash codes collide, share a colour. I accept that, since identical names are already indistinguishable in the row text. The default is now stable, which is a visible difference, but it is the difference the task asks for. Nothing persisted changes, because the colour is never stored.

A test should bind the same Category twice with stable colours on and assert the same background colour both times. It should check that two differently named categories get the colours that Random seeded with their hash codes gives. It should check that a null-named category uses its position as the seed. Finally, it should confirm that after setStableCategoryColors(false) the colour still has alpha 255 and each channel lies between 0 and 255.

@@ -37,6 +37,11 @@
     public final int mode;
     public final Activity activity;
     public Object items;
+    /**
+     * When true (the default), a category without a background image keeps the same colour on every
+     * bind. When false, a fresh random colour is picked on each bind.
+     */
+    private boolean stableCategoryColors = true;
 
     @Override
     public int getItemCount() {
@@ -106,10 +111,9 @@
                     String name = bgName;
                     com.bumptech.glide.e_2.E(name, nameWord, activity);
                 } else {
-                    // A new random opaque colour is picked on every bind, so rebinding the same
-                    // row can change its colour. Each channel is 0 to 255.
-                    Random random = new Random();
-                    nameWord.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+                    // Without a background image the name gets an opaque fallback colour. By default it is
+                    // the same on every bind of the same category; see categoryBackgroundColor.
+                    nameWord.setBackgroundColor(categoryBackgroundColor(category, position));
                 }
                 String categoryTitle = category.getCategory_name();
                 TextView categoryName = categoryHolder.categoryName;
@@ -142,6 +146,24 @@
         }
     }
 
+    /**
+     * Picks the opaque fallback colour for a category without a background image. With stable
+     * colours on, the channels come from a Random seeded by the category name, or by the position
+     * when the name is null, so rebinding the same category gives the same colour. Otherwise a new
+     * random colour is picked on every call. Each channel is 0 to 255.
+     */
+    private int categoryBackgroundColor(Category category, int position) {
+        Random random;
+        if (this.stableCategoryColors) {
+            String name = category.getCategory_name();
+            long seed = name != null ? name.hashCode() : position;
+            random = new Random(seed);
+        } else {
+            random = new Random();
+        }
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
     public StationsAdapter(FragmentActivity activity) {
         super();
         this.mode = 0;
@@ -155,6 +177,16 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether categories without a background image keep one colour across rebinds (the
+     * default) or get a fresh random colour on every bind. Returns this adapter.
+     */
+    public StationsAdapter setStableCategoryColors(boolean stable) {
+        this.stableCategoryColors = stable;
+        notifyDataSetChanged();
+        return this;
+    }
+
     // The category list uses the position as view type; the station list has a single type
     @Override
     public int getItemViewType(int position) {
